Audio and video calls started from the call menu (action codes 6 and 7) hand the selected chat user to the call exactly as stored, surrounding whitespace included. Screen sharing (code 8) already trims the name first. A selected name with stray spaces therefore reaches a plain call unchanged, which can miss the intended peer. All three call kinds should target the same trimmed name. The existing "pick a chat first" behaviour should stay as it is.

Codes 6, 7 and 8 are the three entries of the call-type menu. Each first checks `StringUtils.isBlank(activity.selectedChatUser)` and shows the "Сначала выберите чат" toast when nothing usable is selected. After that they diverge. Code 8 computes `StringUtils.trim(activity.selectedChatUser).toString()` and uses the result as both the `from` extra and the `screen_share_peer`. Codes 6 and 7 pass `activity.selectedChatUser` straight to `activity.startCall`. The blank check lets through any name that is non-blank but padded. So a plain call can be addressed to " alice " while a screen share to the same chat is addressed to "alice". Usernames are compared as plain strings elsewhere in the program, for example when the message list decides whether a message is outgoing. That makes it likely the padded form simply does not match the peer on the other end.

Take `selectedChatUser` = " alice ". Today code 6 calls `startCall(" alice ", "audio", 0, true)` and code 8 opens the call screen with `from` = "alice". With the fix, code 6 calls `startCall("alice", "audio", 0, true)` and code 7 calls `startCall("alice", "video", 0, true)`. Take `selectedChatUser` = "   ", or no selection at all. Codes 6 and 7 show the toast and return `Unit` both before and after the fix, and nothing is started.

The blank check and the toast are currently written out twice, identically, for 6 and 7. I am putting the check-toast-trim sequence into one small private method on this class. It returns the trimmed name, or shows the toast and returns null. Codes 6 and 7 then start the call only when they get a name back, and always return `unit` as they do now. This keeps the two call types from drifting apart again. I considered trimming inline inside each branch, but that would keep two copies of the same guard, which is how the inconsistency arose in the first place. I considered trimming inside `MainActivity.startCall`, but that belongs to another file and may have callers that pass already-normalised names.

I am leaving code 8 as it is. It already trims and it builds its own intent, so routing it through the new method would only reshape working code. I keep the existing comments on the branches. The one noting that code 7 differs from code 6 only by passing video is still true, and the shared comment now also says that the trimmed name is used.

A test should pin down three things. First, a padded selected user reaches `startCall` trimmed for both the audio and the video codes. Second, a blank or null selection produces the toast and no call for each of 6 and 7. Third, both codes still return `Unit.INSTANCE` in every case. The other codes stay untouched, so the lazy preference providers and the username provider keep returning what they return now.

@@ -57,26 +57,24 @@
             activity.isLoadingMessages = false;
             return unit;
          }
-         case 6:
+         case 6: {
             // Codes 6, 7 and 8 need a selected chat user; without one they only show a toast
-            // asking the user to pick a chat first.
-            if (StringUtils.isBlank(activity.selectedChatUser)) {
-               activity.showToast("Сначала выберите чат");
-               return unit;
-            } else {
+            // asking the user to pick a chat first. All three use the trimmed name as the peer.
+            String callee = selectedCallee();
+            if (callee != null) {
                // Starts a call to the selected user with type audio; code 7 differs only by
                // passing video.
-               activity.startCall(activity.selectedChatUser, "audio", 0, true);
-               return unit;
+               activity.startCall(callee, "audio", 0, true);
             }
-         case 7:
-            if (StringUtils.isBlank(activity.selectedChatUser)) {
-               activity.showToast("Сначала выберите чат");
-               return unit;
-            } else {
-               activity.startCall(activity.selectedChatUser, "video", 0, true);
-               return unit;
+            return unit;
+         }
+         case 7: {
+            String callee = selectedCallee();
+            if (callee != null) {
+               activity.startCall(callee, "video", 0, true);
             }
+            return unit;
+         }
          case 8:
             if (StringUtils.isBlank(activity.selectedChatUser)) {
                activity.showToast("Сначала выберите чат");
@@ -118,4 +116,14 @@
             return activity.getSharedPreferences("ru.norlaza.prefs_recent_chat_activity", 0);
       }
    }
+
+   // Returns the selected chat user trimmed for use as a call peer, or shows the pick-a-chat
+   // toast and returns null when no chat is selected.
+   private String selectedCallee() {
+      if (StringUtils.isBlank(activity.selectedChatUser)) {
+         activity.showToast("Сначала выберите чат");
+         return null;
+      }
+      return StringUtils.trim(activity.selectedChatUser).toString();
+   }
 }
